Portrait videos never get scaled. scaleVideoToDefault only acts when the width is greater than the height. A phone clip recorded upright, such as 1080x1920, starts no FFmpeg command, never shows the progress dialog and never reaches the success callback, so the edit flow silently stalls. Portrait input should be normalised to a matching upright 720-wide frame. Square input can keep its current behaviour.

Today scaleVideoToDefault wraps all of its work in `if (videowidth > videoheight)`. Inside that branch the target frame is fixed at 1280x720 and the filter always ends in `setdar=16:9`. Any video whose height is greater than or equal to its width falls through without a command. Because execScaleCommand is the only thing that opens the progress dialog and calls `successScaleCmd`, the caller gets no signal at all. EditActivity calls this method with the video's own width, height and duration in milliseconds. A user who picks an upright phone recording therefore waits for a result that never comes.

I want to keep one code path and only choose the frame by orientation. The condition becomes `videowidth != videoheight`. Inside it, a small branch picks 1280x720 with a 16:9 display aspect for landscape, and 720x1280 with 9:16 for portrait. Both the logged `scaleCmd` string and the real `command` array then use that chosen aspect instead of the literal `16:9`.

I considered always scaling to 1280x720 with padding, but that would letterbox an upright clip into a mostly black landscape frame. That is a different feature and a bigger change to the filter graph. Forcing portrait into 1280x720 with `setdar=16:9`, as the present array would do, would squash it. Matching the frame to the orientation keeps the same preset, CRF and output file, and it only flips the two dimensions.

Squares stay untouched on purpose. Changing the outer test to `!=` means that equal dimensions still start nothing, exactly as now. This also keeps a 0x0 pair, which could come from failed metadata, from launching a command. A landscape pair like 10x0 still takes the landscape branch, as before.

Landscape behaviour does not change. For 1920x1080 the old lines give `scale=1280:720,setdar=16:9`, and the new lines give the same string. For 1080x1920 the old lines do nothing. The new lines run with `scale=720:1280,setdar=9:16` and write to the same `intro_sample_0003.mp4` in the cache folder. The delete-before-run logic and the duration-based progress need no change, because they do not depend on orientation. The class header comment and the two inline comments describe landscape-only scaling and a hard-coded 16:9, so I update them as well. Whether EditActivity later assumes a 16:9 result when it handles `successScaleCmd` still has to be checked, though it already receives whatever file the command produced.

A test should assert three things about the argument array. For 1920x1080 it is unchanged. For 1080x1920 the filter element equals `scale=720:1280,setdar=9:16`. For 720x720 no command is executed.

@@ -1,7 +1,8 @@
 /*
  * Runs FFmpeg commands through the library's shared FFmpeg instance and reports their progress to
- * the shared progress dialog. scaleVideoToDefault re-encodes a landscape video to 1280x720 in the
- * cache folder. joinVideos concatenates five inputs drawn from three fixed sdcard paths. Both
+ * the shared progress dialog. scaleVideoToDefault re-encodes a landscape video to 1280x720, or a
+ * portrait video to 720x1280, in the cache folder. joinVideos concatenates five inputs drawn from
+ * three fixed sdcard paths. Both
  * build an argument array and pass it to execScaleCommand, whose handler turns FFmpeg's "time="
  * output into a percentage and, on success, hands outputPath to the calling EditActivity.
  * outputPath is a field shared by both methods, so the success callback reports whichever path was
@@ -48,24 +49,35 @@
         // Fixed file name, so each run replaces the previous scaled output.
         outputPath = Constants.cachePath + "/intro_sample_0003.mp4";
 
-        // Only landscape input, where width is greater than height, is scaled. For example,
-        // 1920x1080 is scaled, while 1080x1920 or a square video starts no command and gets no
-        // callback at all.
-        if (videowidth > videoheight) {
-            int scaleWidth = 1280;
-            int scaleHeight = 720;
+        // Landscape input, where width is greater than height, is scaled to 1280x720, and
+        // portrait input, where height is greater than width, is scaled to 720x1280. For example,
+        // 1920x1080 becomes 1280x720 and 1080x1920 becomes 720x1280, while a square video still
+        // starts no command and gets no callback at all.
+        if (videowidth != videoheight) {
+            int scaleWidth;
+            int scaleHeight;
+            String displayAspect;
+            if (videowidth > videoheight) {
+                scaleWidth = 1280;
+                scaleHeight = 720;
+                displayAspect = "16:9";
+            } else {
+                scaleWidth = 720;
+                scaleHeight = 1280;
+                displayAspect = "9:16";
+            }
 
             // This string is only logged. The array below is what runs, and because each path is
             // its own element, a path with spaces stays one argument.
             String scaleCmd = "-y -i " + inputPath + " -vf scale=" + scaleWidth + ":" + scaleHeight
-                    + ",setdar=16:9 -preset ultrafast -crf 24 " + outputPath;
+                    + ",setdar=" + displayAspect + " -preset ultrafast -crf 24 " + outputPath;
 
             Log.e("scaleCmd=", "" + scaleCmd);
 
-            // setdar=16:9 sets the display aspect ratio to match the 1280:720 frame. With -crf 24
-            // and the ultrafast preset, speed comes before file size.
+            // setdar sets the display aspect ratio to match the frame, 16:9 for 1280:720 and 9:16
+            // for 720:1280. With -crf 24 and the ultrafast preset, speed comes before file size.
             String[] command = new String[]{"-y", "-i", inputPath, "-vf",
-                    "scale=" + scaleWidth + ":" + scaleHeight + ",setdar=16:9",
+                    "scale=" + scaleWidth + ":" + scaleHeight + ",setdar=" + displayAspect,
                     "-preset", "ultrafast", "-crf", "24", outputPath};
             File uploadFile = new File(outputPath);
 
